After a smart-benefit card is saved, the payment methods are reloaded and the complete reloaded list is handed to the main thread, which then searches it for the smart-benefit method. That search runs while the loading indicator is still showing and the screen is waiting to finish, and its cost grows with the number of stored methods. The main thread should receive only what it needs to finish the screen. The method returned, the null result when nothing matches or the reload fails, the error handling and the order of view calls must stay as they are.

The path that matters here is the one a rider waits on: the save, then the reload, then the end of the screen. The loading indicator goes up when saveSmartBenefitsCard starts and, on success, comes down only in the doFinally of the reload. Any work the main thread does between those two points competes with drawing that indicator and delays the finish, so I want this stretch to contain as little main-thread work as possible.

In the reload chain, subscribeOn(schedulerProvider.io()) is followed directly by observeOn(schedulerProvider.mainThread()), and nothing is done to the list in between. The success lambda therefore receives allPayments on the main thread and runs firstOrNull there, comparing processor with PaymentProcessor.SMART_BENEFIT for each element until one matches. The search is linear. It is slowest when there is no smart-benefit entry, because then every element is checked. For a short list this is a small cost, but it is pure data work that touches no view, so it has no reason to run on the main thread.

The fix is to do the search in a map operator placed ahead of observeOn. An operator above observeOn runs on whichever thread delivers the item. With subscribeOn(io) that is probably an io thread, provided the payment module does not switch to the main thread internally, which still has to be checked. If it did switch, the search would run where it runs today, so the result would be no worse.

One detail shapes the code: firstOrNull can return null, and Rx does not accept a null item from map. Mapping straight to PaymentMethod? would turn a reload without a smart-benefit entry into an error and write a misleading "Failed to reload payment" log line. I wrap the result with listOfNotNull instead, which gives a list of one method or an empty list. The success lambda then calls firstOrNull() on that tiny list and gets the method or null. Using filter would also avoid the null, but it would check every element even after a match, whereas the present search stops at the first one, and I want to keep that.

Take a reload that returns four methods, where only the third has the SMART_BENEFIT processor. Today all four are delivered to the main thread, the lambda compares three of them there, and resultSmartBenefitMethod becomes the third. With the search moved, the same three comparisons happen before observeOn, a list holding only the third method crosses over, and resultSmartBenefitMethod becomes that same third method. If none of the four matches, today's code makes four comparisons on the main thread and leaves null. The new code makes those four comparisons earlier, passes on an empty list, and also leaves null.

I keep resultSmartBenefitMethod as a local variable that is assigned in the success lambda. Assigning it inside map would save the wrapper list, but the variable would then be written on one thread and read in doFinally on another. With the assignment below observeOn, the write and the normal read both stay on the main thread, and the order stays the same: the success lambda runs first, then doFinally hides the indicator and calls finishActivityWithSuccess.

The save chain has a smaller version of the same habit. It moves the saved value to the main thread with observeOn and only then drops it with ignoreElement. Nothing downstream uses the value, since handleSavedPaymentMethodResult takes no arguments. Putting ignoreElement first means that only the completion or the error is handed over. The gain is slight, but it makes both chains follow one rule: reduce the data first, then switch threads. Both callbacks still run on the main thread, because observeOn is still directly above subscribe.

A larger step would be to join the two chains with andThen, so that the reload starts without going through the main thread at all. I decide against it for two reasons. Passing getPaymentMethods(true) to andThen calls it while the chain is being built, which is before the save has run, and I would have to be sure that the call does no work until it is subscribed. A joined chain would also need its doFinally placed so that a failed save does not finish the screen with success. The two separate subscriptions already keep those outcomes apart.

Failures behave as before. A reload error skips map, reaches the error lambda with its Timber call, and then doFinally finishes the screen with null. A save error still goes to handleSavePaymentMethodError on the main thread. AddSmartBenefitsActivity is the screen that works with this presenter, and no signature it could depend on changes, so it needs no matching work.

Several comments need to follow the code. The header says where the save runs but not where the reloaded list is searched. The note on ignoreElement should explain why it comes before the thread switch. The note on resultSmartBenefitMethod should say that its write stays on the main thread, because that is the part someone could break by moving the assignment into map.

A test should use two separate test schedulers for io and main. After a successful save, with the io scheduler advanced and the main one held, the view should not yet be finished; advancing main should then deliver the expected method. The cases worth pinning are a match that is not first in the list, two matches where the first must win, no match giving null without reaching the error lambda, and a failed reload giving null. A list that records its iteration could also confirm that the search is complete before the main scheduler advances.

@@ -1,7 +1,9 @@
 /*
  * Saves a card number as a smart-benefit payment method, then reloads the payment list and returns
- * the first smart-benefit method found to the view. The save runs on the io scheduler with results
- * delivered on the main thread, and each Rx chain is added to subscriptions. A successful save
+ * the first smart-benefit method found to the view. The save and the reload are subscribed on the io
+ * scheduler, and the reloaded list is searched before the switch to the main thread. The main thread
+ * is handed only the outcome of the save and the method that was found, never the whole payment
+ * list. Each Rx chain is added to subscriptions. A successful save
  * starts a reload, and that reload's completion, whether it succeeds or fails, hides the loading
  * indicator and finishes the screen. A failed save is turned into an error message chosen by the
  * exception type.
@@ -45,8 +47,9 @@
         // The loading indicator is hidden later in one of two places: the error handler if the
         // save fails, or the doFinally of the reload if it succeeds.
         view?.toggleLoadingView(true)
-        // The saved value is dropped by ignoreElement, so only completion or failure matters;
-        // success calls handleSavedPaymentMethodResult with no arguments.
+        // The saved value is dropped by ignoreElement before the switch to the main thread, so only
+        // completion or failure is handed over; success calls handleSavedPaymentMethodResult with
+        // no arguments.
         subscriptions.add(
             paymentMethodsModule.savePaymentMethod(
                 PaymentMethod(
@@ -56,8 +59,8 @@
                 )
             )
                 .subscribeOn(schedulerProvider.io())
+                .ignoreElement()
                 .observeOn(schedulerProvider.mainThread())
-                .ignoreElement()
                 .subscribe(this::handleSavedPaymentMethodResult, this::handleSavePaymentMethodError)
         )
     }
@@ -67,10 +70,19 @@
         var resultSmartBenefitMethod: PaymentMethod? = null
         // resultSmartBenefitMethod is written by the success lambda and read in doFinally, which
         // runs after success or error; the view gets the matching method, or null if the reload
-        // failed or had no smart-benefit entry.
+        // failed or had no smart-benefit entry. The write stays below observeOn, so it happens on
+        // the main thread even though the search itself does not.
         subscriptions.add(
             paymentMethodsModule.getPaymentMethods(true)
                 .subscribeOn(schedulerProvider.io())
+                // The search sits above observeOn to keep it off the main thread. Rx does not allow
+                // null items, so the outcome travels as a list that holds the first match, or is
+                // empty when there is no smart-benefit entry.
+                .map { allPayments ->
+                    listOfNotNull(
+                        allPayments.firstOrNull { it.processor == PaymentProcessor.SMART_BENEFIT }
+                    )
+                }
                 .observeOn(schedulerProvider.mainThread())
                 .doFinally {
                     view?.toggleLoadingView(false)
@@ -78,9 +90,9 @@
                     // itself already completed.
                     view?.finishActivityWithSuccess(resultSmartBenefitMethod)
                 }
-                .subscribe({ allPayments ->
-                    resultSmartBenefitMethod =
-                        allPayments.firstOrNull { it.processor == PaymentProcessor.SMART_BENEFIT }
+                .subscribe({ smartBenefitMatch ->
+                    // At most one element is left here, so this only unwraps it.
+                    resultSmartBenefitMethod = smartBenefitMatch.firstOrNull()
                 },
                     { error ->
                         Timber.tag("REPORT_TAG").e(error, "Failed to reload payment")
